Code that needs to know whether the account is signed must turn the `is_sign` text into a boolean on every check, which repeats work on paths that run often, such as view refreshes. The entity should answer this directly, with a result worked out once when the value arrives. The result must keep the `Boolean.parseBoolean` meaning, and the JSON shape must not change.

Today `DataEntity` stores `is_sign` only as a String. The field comment already warns how `Boolean.parseBoolean` reads it: only "true" in any letter case gives true, while "1" and null give false. Every caller that wants a yes/no answer has to call `getIs_sign()` and parse the result each time. On a path that checks the flag again and again, that is a fresh parse per call, and the reading rule gets copied into every caller.

The value only changes in `setIs_sign`, and fastjson fills the bean through that setter. So I can parse once there and keep the result in a private boolean, with a plain method that returns it. I name the accessor `hasSigned()` instead of `isSigned()` or `getSigned()`. fastjson treats `is`/`get` methods as properties, so either of those names would add a new key when the entity is serialized. `hasSigned()` leaves the stored and sent JSON exactly as it is. The String field, its getter and its setter stay untouched, so `getIs_sign()` returns the same text as today.

The cached flag must follow the same rule the comment describes, so I use `Boolean.parseBoolean` itself and do not invent a broader rule. With `setIs_sign("True")`, `getIs_sign()` still returns "True" and `hasSigned()` returns true. With `setIs_sign("1")`, the text stays "1" and `hasSigned()` returns false, just as parsing it today would. If the setter never runs, the boolean defaults to false, which matches `parseBoolean(null)`. Setting the value back to null also resets the flag to false, because the setter always recomputes it. I extend the field comment so it points readers to the precomputed answer.

A test should set "true", "TRUE", "1", "false" and null in turn and check that `hasSigned()` agrees with `Boolean.parseBoolean(getIs_sign())` each time. It should also check that a freshly built entity reports false. A further check should confirm that serializing an entity with fastjson produces no new property.

@@ -48,8 +48,13 @@
         /**
          * Text, not a boolean; Boolean.parseBoolean gives true only for "true" in any letter case,
          * so a value such as "1" would read as false through it, and null reads as false too.
+         * hasSigned gives that same answer without parsing again on each call.
          */
         private String is_sign;
+        /**
+         * Boolean.parseBoolean(is_sign), worked out once whenever setIs_sign runs.
+         */
+        private boolean signed;
         /**
          * Null until setPush_tag runs, so code that passes it on must allow for null.
          */
@@ -89,6 +94,15 @@
 
         public void setIs_sign(String is_sign) {
             this.is_sign = is_sign;
+            this.signed = Boolean.parseBoolean(is_sign);
+        }
+
+        /**
+         * Same result as Boolean.parseBoolean(getIs_sign()), read from a flag set by setIs_sign.
+         * Not named as a getter, so it adds no property to the JSON form.
+         */
+        public boolean hasSigned() {
+            return signed;
         }
 
         public void setPush_tag(String push_tag) {
